LiveWithdrawPresenter's two requests, loading withdraw data (cmd 290) and submitting a withdrawal (cmd 291), each repeat the same steps. Each reads the current user on the caller's thread, calls the API in the background with uid and token, and hops back with runOnUi before reaching the view. Only the command, its extra parameters and the result handling differ. The repeated plumbing should live in one place, so each request states only what it sends and how it reacts. Behaviour must stay the same: the same callback order, the same parameters, and the same handling of the withdrawing flag.

Today requestWithdrawData and withdraw are built the same way. Each reads UserManager.getCurrentUser() into a final local, starts a background Runnable, calls ApiClient.call with "uid" and "token" taken from that user, stores the Result in a final local, and posts a second Runnable through runOnUi that looks at result.isSuccess(). That nesting of two anonymous Runnables makes up most of both method bodies. The lines that actually tell the two requests apart are the command number, the extra "type" or "amount" pairs, and the four or five lines that decide which view callback to fire.

This matters because the header comment makes a promise for every request. The user is read once on the caller's thread, so the uid and token sent are those current when the call was made, and every outcome reaches LiveWithdrawView through runOnUi. Right now that promise is kept by copying it by hand. The explanatory comment about capturing the user sits only in requestWithdrawData. A third command added here would most likely be pasted from one of the two, and it would be easy to read the user inside the background Runnable instead, which quietly changes whose token gets sent.

I want a small private abstract inner class, UserRequest, that owns this protocol. Its final start() method reads the current user right away on the calling thread, runs send(user) inside runInBackground, and passes the Result to onResult inside runOnUi. Each public method then creates an anonymous subclass. Its send returns the same ApiClient.call expression as today, its onResult holds the same branching as today, and the method calls start() on it. The comment about capturing the user moves onto UserRequest, and the file header names UserRequest as the shared path. That way the comment describes the one place where the rule is kept.

I also considered a helper that takes the command number and an array of extra parameters and builds the ApiClient.call itself. That would mean handing ApiClient.call an assembled Object[] instead of the literal argument lists it gets now, and the file never calls it that way. Keeping each literal call inside send leaves the wire format exactly as it is, with "uid", "token", "type" and "amount" in the same order. A pair of separate callback interfaces would work too, but then each call site needs two anonymous objects. One abstract class with two methods keeps the request and its handling side by side.

UserRequest has to be a non-static inner class. Its start() calls runInBackground and runOnUi, which the presenter inherits from BaseWorkerPresenter. Inside the nested Runnables, the unqualified calls send(user) and onResult(result) resolve to the enclosing UserRequest, because Runnable declares neither method. The anonymous subclasses still reach mView and the withdrawing field of the presenter directly, as the current Runnables do.

Ordering is the part that needs the most care. In withdraw today, withdrawing = true runs first, then mView.onRequestStarted(), then the user is read. With the new code, withdraw still sets the flag and calls onRequestStarted before creating the request, and start() reads the user after those two steps. In requestWithdrawData, showPageLoading still comes before the user is read. On the UI side, onResult in withdraw keeps the flag clear as its first statement, before either view callback. The comment explaining that is kept, so a view reacting to onWithdrawSuccess or onRequestFailed still sees isWithdrawing() return false.

Two examples. withdraw(1, 1250) today sets withdrawing to true, calls onRequestStarted, reads the user, and calls ApiClient.call(291, "uid", id, "token", token, "type", 1, "amount", 1250L) in the background. On the UI thread it clears the flag and, on success, calls onWithdrawSuccess with optLong("balance"), optString("title") and optString("message"). Under UserRequest the sequence is identical, because the same expressions have simply moved into send and onResult. requestWithdrawData(2) today shows page loading and sends cmd 290 with "type", 2. On failure it calls onWithdrawDataFailed(result.getMsg()), and it does exactly the same afterwards.

Nothing callers use changes. LiveWithdrawView, its six methods, the constructor and isWithdrawing keep their signatures. WithdrawFragment and LiveWithdrawActivity still construct the presenter with themselves as the view. UserRequest is private, so nothing outside depends on it, and its methods can stay package-private because only this file overrides them.

Since the user is still captured in start(), before runInBackground, a user switch that happens after the call but before the background work runs still cannot change the uid and token sent. That is the rule the header states.

A test for this presenter should stub runInBackground and runOnUi to run inline and check several things. It should check the view callback order for both requests. It should check that ApiClient.call receives the user that was current at call time, even if the current user changes before the background runnable runs. It should check that isWithdrawing() is already false inside onWithdrawSuccess and onRequestFailed. And it should check that requestWithdrawData never touches the flag.

@@ -1,6 +1,7 @@
 /*
- * Both requests read the current user once on the caller's thread, send its uid and token, and
- * report to LiveWithdrawView through runOnUi. The withdrawing flag is the only state shared
+ * Both requests go through UserRequest: they read the current user once on the caller's thread,
+ * send its uid and token, and report to LiveWithdrawView through runOnUi. The withdrawing flag is
+ * the only state shared
  * between calls. It is raised before a withdrawal is queued and lowered on the UI runnable before
  * either outcome callback runs.
  */
@@ -45,25 +46,21 @@
 
     public void requestWithdrawData(final int type) {
         mView.showPageLoading();
-        // The user is captured here rather than inside the runnable, so the uid and token sent are
-        // those current when the call was made.
-        final UserInfo user = UserManager.getCurrentUser();
-        runInBackground(new Runnable() {
+        new UserRequest() {
             @Override
-            public void run() {
-                final ApiClient.Result result = ApiClient.call(290, "uid", user.getUserId(), "token", user.getToken(), "type", type);
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result.isSuccess()) {
-                            mView.onWithdrawDataLoaded(WithdrawDataInfo.fromJson(result.data));
-                        } else {
-                            mView.onWithdrawDataFailed(result.getMsg());
-                        }
-                    }
-                });
+            ApiClient.Result send(UserInfo user) {
+                return ApiClient.call(290, "uid", user.getUserId(), "token", user.getToken(), "type", type);
             }
-        });
+
+            @Override
+            void onResult(ApiClient.Result result) {
+                if (result.isSuccess()) {
+                    mView.onWithdrawDataLoaded(WithdrawDataInfo.fromJson(result.data));
+                } else {
+                    mView.onWithdrawDataFailed(result.getMsg());
+                }
+            }
+        }.start();
     }
 
     /**
@@ -74,27 +71,52 @@
     public void withdraw(final int type, final long amountCents) {
         withdrawing = true;
         mView.onRequestStarted();
-        final UserInfo user = UserManager.getCurrentUser();
-        runInBackground(new Runnable() {
+        new UserRequest() {
             @Override
-            public void run() {
-                final ApiClient.Result result = ApiClient.call(291, "uid", user.getUserId(), "token", user.getToken(), "type", type, "amount", amountCents);
-                runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared before the callbacks so a view reacting to success or failure
-                        // already sees isWithdrawing return false.
-                        withdrawing = false;
-                        if (result.isSuccess()) {
-                            // balance falls back to 0, and title and message fall back to "", when
-                            // the response lacks them.
-                            mView.onWithdrawSuccess(result.data.optLong("balance"), result.data.optString("title"), result.data.optString("message"));
-                        } else {
-                            mView.onRequestFailed(result.getMsg());
+            ApiClient.Result send(UserInfo user) {
+                return ApiClient.call(291, "uid", user.getUserId(), "token", user.getToken(), "type", type, "amount", amountCents);
+            }
+
+            @Override
+            void onResult(ApiClient.Result result) {
+                // Cleared before the callbacks so a view reacting to success or failure
+                // already sees isWithdrawing return false.
+                withdrawing = false;
+                if (result.isSuccess()) {
+                    // balance falls back to 0, and title and message fall back to "", when
+                    // the response lacks them.
+                    mView.onWithdrawSuccess(result.data.optLong("balance"), result.data.optString("title"), result.data.optString("message"));
+                } else {
+                    mView.onRequestFailed(result.getMsg());
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * One call made as the current user. start captures the user on the caller's thread rather
+     * than inside the runnable, so the uid and token sent are those current when the call was
+     * made; send runs in the background with that user and onResult runs on the UI runnable.
+     */
+    private abstract class UserRequest {
+        abstract ApiClient.Result send(UserInfo user);
+
+        abstract void onResult(ApiClient.Result result);
+
+        final void start() {
+            final UserInfo user = UserManager.getCurrentUser();
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    final ApiClient.Result result = send(user);
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResult(result);
                         }
-                    }
-                });
-            }
-        });
+                    });
+                }
+            });
+        }
     }
 }
